Toggling ShowTimeButton again while it is still animating looks broken. The vertical line jumps to full or zero opacity before it fades. If the first toggle was given a longer duration, the line can even end up visible on a collapsed button. The close icon restarts from zero degrees on every turn, and animButton never turns closeChooseSession at all. A toggle should carry on smoothly from whatever is on screen, and the last request should always win. The icon should turn half way on expand and return upright on collapse. setRotateButton should follow the same angles and leave a button alone that already has the right one.

animButton drives its side effects with independent ObjectAnimators that nobody keeps a reference to. On expand it fades verticalLine from 0f to 1f, and on collapse from 1f to 0f. Both endpoints are hard-coded, and a second call neither cancels nor looks at an animator that is still running. That is harmless when each toggle finishes before the next one begins, but this is a button that users tap, and a quick double tap puts two animators on the same property of the same view.

Take an expand with the default duration of 250 ms, followed by a collapse after 125 ms. With the default interpolator the line is at alpha 0.5 at that moment. The present code starts a new animator at 1f, so the line jumps from 0.5 to 1 before it fades. The expand animator also keeps writing its own rising values to alpha until its 250 ms are over.

Unequal durations make it worse, because the final state is then wrong. Suppose a caller expands with a duration of 1000 ms and collapses with the default after 500 ms. The collapse animator brings alpha to 0 at about 750 ms and stops. The expand animator is still alive, so it takes the line back up to alpha 1 by 1000 ms. The button is collapsed, yet its separator is fully visible and stays so until the next toggle.

The rotation has a related flaw even without any overlap. Both directions start at 0f: expand runs to -180f and collapse runs to 180f. After an expand the icon rests at -180, so the collapse first snaps it back to 0 and then turns it to 180. An icon at 180 looks the same as one at -180, which means that the collapsed and expanded resting positions are indistinguishable after the first toggle. setRotateButton uses the same pair of angles and has the same snap.

In animButton the rotation does not happen at all. The lookup of R.id.closeChooseSession is an unqualified findViewById, so it searches the button itself. A text view has no children, so the lookup returns null unless the button carries that very id, and the safe call silently skips the animation. The file header promises that this image rotates, and verticalLine is already looked up through the parent, so the parent is the right place to search. The image is probably a sibling there, as the line is. If a layout has none, the result is null and nothing happens, as today.

I want one source of truth for how far the toggle has got: a single ValueAnimator whose value is 0 when collapsed and 1 when expanded. The line's alpha is that value, and the icon's rotation is that value times -180. Line and icon then cannot drift apart, and there is only one animator to cancel. Keeping separate ObjectAnimators and cancelling each would also work, but it needs more fields and repeats the question of where to start for every property.

The starting value needs some care. Reading the line's current alpha on every toggle looks simplest, but it would change the very first expand: if a layout declares the line opaque, there would be no fade at all, whereas today it starts at 0. So I take the current value only when the previous animator is still running, and otherwise start from the opposite end, as the present endpoints do. An undisturbed expand therefore still fades 0 to 1, and an undisturbed collapse still fades 1 to 0.

In the first example the collapse now reads 0.5 from the running animator, cancels it and runs from 0.5 to 0. The alpha falls from 0.5 and the icon turns from -90 back to 0, with no jump in either. In the second example the 1000 ms animator is cancelled when the collapse begins, so nothing is left to write to alpha after it reaches 0. The value has to be read before the cancel, because a cancelled animator no longer reports itself as running.

An interrupted toggle still gets the full duration rather than a share of it. The ChangeBounds transition started just before receives the same duration, and shortening only the line and the icon would let them finish ahead of the width change. The transition itself stays with TransitionManager, and the text colour is still set at once: myTextColor on expand and Color.TRANSPARENT on collapse.

setRotateButton works on whatever ImageButton it is given, possibly without any call to animButton, so it cannot share the toggle's animator. An ObjectAnimator with only an end value starts from the property's current value, and setAutoCancel makes a running one give way when another starts on the same target and property. That covers both needs without another field. If a caller passes the same image that animButton now turns, both aim at the same angle, so the result agrees.

There is one visible consequence for callers of setRotateButton. Asking for the collapsed state on a button that is already at 0 degrees used to spin it to 180, and now it stays still. That follows from treating the two angles as states rather than as movements. Signatures, default durations and the public buttonIsExpand property are unchanged; the filter screen and the movie details helper look this view up by its class, and those lookups are unaffected.

A test should use a ConstraintLayout that holds the button, a verticalLine and a closeChooseSession, and control the animation clock. It should interrupt an expand half way and check that the first collapse frame keeps alpha near 0.5 and rotation near -90. It should repeat the case of 1000 ms against 250 ms and check that alpha is still 0 well after both durations have passed. For setRotateButton it should check that expand followed by collapse rests at -180 and then at 0, with no frame that snaps back to the start.

@@ -2,11 +2,13 @@
  * Implements a text button that toggles between a collapsed square and a full-width strip,
  * animating the change inside its parent ConstraintLayout. animButton drives the toggle: it
  * restores the text hidden at construction, fades a sibling verticalLine view and rotates a
- * closeChooseSession image. setRotateButton rotates a given ImageButton on its own.
+ * sibling closeChooseSession image. A toggle that interrupts a running one carries on from the
+ * point reached. setRotateButton rotates a given ImageButton on its own, from its current angle.
  */
 package com.solvonia.app.presentation.base.view
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.transition.ChangeBounds
@@ -30,6 +32,9 @@
     private var myText: CharSequence = ""
     var buttonIsExpand = false
     private val durationDefault : Long = 250
+    private val expandedAngle = -180f
+    // Runs from 0 (collapsed) to 1 (expanded) and drives every view that follows the toggle.
+    private var toggleAnimator: ValueAnimator? = null
 
     /**
      * The theme's text color and the XML text are saved before the text is cleared, so animButton
@@ -43,7 +48,9 @@
     }
 
     /**
-     * Animate button with collapse/expand [isExpand] with [duration] on millisecond
+     * Animate button with collapse/expand [isExpand] with [duration] on millisecond.
+     * If the previous toggle is still running, it is cancelled and the line and the close image
+     * continue from where they are.
      */
     fun animButton(isExpand: Boolean, duration: Long = durationDefault){
         // Asking for the state already held does nothing, so repeated calls never restart the
@@ -61,21 +68,7 @@
         // ConstraintLayout.
         TransitionManager.beginDelayedTransition(parent as ConstraintLayout, transitionSet)
 
-        val textColor = if (isExpand) {
-            (parent as ViewGroup).findViewById<View>(R.id.verticalLine).apply {
-                ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-                    .setDuration(duration)
-                    .start()
-            }
-            myTextColor
-        } else {
-            (parent as ViewGroup).findViewById<View>(R.id.verticalLine).apply {
-                ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-                    .setDuration(duration)
-                    .start()
-            }
-            Color.TRANSPARENT
-        }
+        val textColor = if (isExpand) myTextColor else Color.TRANSPARENT
         setTextColor(textColor)
         text = myText
 
@@ -86,24 +79,49 @@
         // then animates.
         layoutParams = layoutParams
 
-        val fullDegreeAngle = if (isExpand) -180f else 180f
-        findViewById<ImageButton>(R.id.closeChooseSession)?.let {
-            ObjectAnimator.ofFloat(it, "rotation", 0f, fullDegreeAngle)
-                .setDuration(duration)
-                .start()
-        }
+        startToggleAnimator(isExpand, duration)
     }
 
+    /**
+     * Fade the vertical line and rotate the close image towards the state [isExpand]. Both are
+     * siblings of this button, and a layout may leave out either of them.
+     */
+    private fun startToggleAnimator(isExpand: Boolean, duration: Long) {
+        val container = parent as ViewGroup
+        val verticalLine: View? = container.findViewById<View>(R.id.verticalLine)
+        val closeChooseSession: View? = container.findViewById<View>(R.id.closeChooseSession)
+
+        val endProgress = if (isExpand) 1f else 0f
+        // The progress is read before cancel(), because a cancelled animator is no longer running.
+        val reachedProgress = toggleAnimator?.takeIf { it.isRunning }?.animatedValue as? Float
+        toggleAnimator?.cancel()
+
+        toggleAnimator = ValueAnimator.ofFloat(reachedProgress ?: (1f - endProgress), endProgress)
+            .setDuration(duration)
+            .apply {
+                addUpdateListener {
+                    val progress = it.animatedValue as Float
+                    verticalLine?.alpha = progress
+                    closeChooseSession?.rotation = expandedAngle * progress
+                }
+                start()
+            }
+    }
+
+    /**
+     * Rotate [closeChooseFilter] from its current angle to the one of the state [isExpand] with
+     * [duration] on millisecond
+     */
     fun setRotateButton(
         closeChooseFilter: ImageButton,
         isExpand: Boolean,
         duration: Long = durationDefault
     ) {
         this.closeChooseFilter = closeChooseFilter
-        closeChooseFilter.let {
-            ObjectAnimator.ofFloat(it, "rotation", 0f, if (isExpand) -180f else 180f)
-                .setDuration(duration)
-                .start()
-        }
+        // With auto-cancel, a later rotation of the same button stops this one.
+        ObjectAnimator.ofFloat(closeChooseFilter, "rotation", if (isExpand) expandedAngle else 0f)
+            .setDuration(duration)
+            .apply { setAutoCancel(true) }
+            .start()
     }
 }
